The progress total that the bank-creation wizard shows does not match the work that is actually done. The total counts every table and layer of every chosen cartridge. It does not count only those that are really linked, meaning the ones present in the selected model and in the sections the user enabled. As a result the progress bar stops short of full, and if both sections are off it never moves. The total should equal the number of links run makes, so the bar finishes exactly at its maximum. Building the bank should also leave the source cartridges' own table and layer lists unchanged.

Today init loads the model and then sums numOfTotal from the size of getTableIds() of every fact cartridge and getLayerIds() of every graphic cartridge. The comment there admits the problem: the sum ignores createFC and createGC and the later filtering against the model, so counter may finish below it. The caller sets progressMax from getNumOfTotal() right after init. Every shortfall therefore shows up directly as a progress bar that stops partway, even though the process ended normally.

The counter that reports progress is bumped once for each table linked in createFactCartridges and once for each layer linked in createGraphicCartridges. Those loops run over getTables() and getLayers() after retainAll against model.getTables() and model.getLayers(). The two numbers come from two different computations. Counting ids of the whole cartridge in init and counting filtered objects in run can only agree by luck.

Take two fact cartridges with 3 and 4 tables, where 2 and 4 of them are in the model. Add one graphic cartridge with 5 layers, with createFC on and createGC off. Today numOfTotal is 3 + 4 + 5 = 12, assuming the id lists are as long as the object lists. The graphic section is skipped, and the fact loops link 2 + 4 tables, so counter ends at 6 and the bar sits at half. With both flags off, the total is still 12 and counter never leaves 0.

The cause is that the selection of what will be linked happens only in run, too late for init to know about it. I want the selection done once, in init. The same lists should feed both the total and the link loops. The total then cannot drift from the work, because it is simply the sum of the lengths of the lists run iterates. I will keep the selected lists in two new private fields, indexed in parallel with factVector and graphicVector. The cartridge loops will then take selectedTables.get(i) or selectedLayers.get(i) instead of filtering again.

Another fix would be to keep the filtering in run and compute the total in init by filtering a second time. That repeats getTables(), getLayers() and the model lookups twice, and the two copies of the rule can fall out of step again. Another idea is to have run report the real total to the controller once it knows it. But the caller reads the maximum right after init, and run only reports progress through conditionConvertProcess. So the total has to be right at init, and doing the selection there is the natural place.

The current filtering also has a side effect I do not want to keep. retainAll is called directly on the list that getTables() or getLayers() returns. If the value object hands back its own internal list, which is probably the case, building the bank quietly trims the source cartridge's tables in memory. The selection will work on a fresh ArrayList that copies the source and then calls retainAll. The original list is never touched, and source order is kept for the links.

That logic goes into one small private helper, selectModelObjects. Both sections apply the same rule, "objects of the cartridge that the model also holds". It takes the cartridge's list and the model's list and returns the copy. java.util.ArrayList becomes a new import.

The model can be null: the comment in init says so, and createBank already tolerates it by passing a null model id. Today a null model with createFC or createGC set gives a NullPointerException at model.getTables() or model.getLayers() inside run, after the bank already exists. Now the selection runs inside init, called on the wizard's own thread, so it must not throw there. With no model, nothing can be matched, so the helper returns an empty selection. The cartridges are still created with their parameters, just without links. The total stays consistent, and nothing is thrown from init.

In init the flags matter only for the total. Lists are still selected for every cartridge, so the indexes stay parallel to the vectors. But a section's sizes are added to numOfTotal only when its flag is set. This depends on the caller setting createFC and createGC before init, which the wizard step does. The init comment needs a note about this, since the flags used to be irrelevant there. numOfTotal is set to 0 at the start of init, so the sum never builds on an old value.

With the new lines, the first example gives a total of 2 + 4 = 6, with 0 for the disabled graphic section. Counter ends at 6 and the bar is full. With both flags off the total is 0, matching the zero links. If createGC were on in the first example and 3 of the 5 layers were in the model, the total would be 9, and the graphic loop would bring counter from 6 to 9.

A few things stay as they are. A failed table link is still caught and printed, and it still counts toward progress, as the loop already does. A failed layer link still aborts run, and the finally block still calls stopProcess. The cartridge copy, the path and graphic parameters, and the copying of the LinkGCtoLayerParamValue entries do not change. Only the source of the lists they iterate changes. The total now counts objects from getTables() and getLayers() rather than ids from getTableIds() and getLayerIds(), which is exactly what run links. When an exception ends run early, counter still stops short, and that is right for a failed run.

The comments need updating. The class header says init "sums the work units", which should now say it selects each cartridge's tables and layers present in the model and sums them for the enabled sections. The init comment with the 3, 4 and 5 example describes the old, admittedly wrong total and has to describe the new one. The Russian comments in both cartridge methods, "выбираем только те таблицы/слои, которые имеются в выбранной модели", should now point to the selection made at initialization.

A test should pin down several things with a fake manager and model. The first is the example above: a total of 6 and six conditionConvertProcess calls ending at 6. The second is a total of 0 with both flags off. The third is that after run the source cartridge's getTables() list still has all of its entries. The last is that a null model gives a total of 0 and cartridges created without links instead of an error.

@@ -1,7 +1,8 @@
 /*
  * Creates a bank in the metamodel and optionally copies semantic (fact) and graphic cartridges
  * into it, on a background thread. Setters supply the bank's name, DBMS, data source and two lists
- * of cartridge rows, init then loads the model and sums the work units, and start runs run. run
+ * of cartridge rows, init then loads the model, picks the tables and layers of each cartridge that
+ * the model holds and sums them as work units for the enabled sections, and start runs run. run
  * creates the bank first because both cartridge methods attach the new cartridges to its id, then
  * builds fact and graphic cartridges if their flags are set. Each table or layer handled advances
  * a shared counter reported to the ConvertController, and the controller's stopProcess is called
@@ -24,6 +25,7 @@
 import com.galsavex.wc.util.Parameter;
 import com.galsavex.wc.util.ParamsObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,6 +68,12 @@
     private boolean createFC;
     // создание раздела графики
     private boolean createGC;
+
+    // таблицы модели, отобранные для каждого семантического картриджа (по индексу в factVector)
+    private List<List<Object>> selectedTables;
+
+    // слои модели, отобранные для каждого графического картриджа (по индексу в graphicVector)
+    private List<List<Object>> selectedLayers;
 
 
     /**
@@ -82,18 +90,31 @@
 
         mediator = Kernel.getInstance().getConvertController();
 
-        // The work total counts every table id of every fact cartridge and every layer id of every
-        // graphic cartridge, e.g. fact cartridges with 3 and 4 tables plus a graphic cartridge
-        // with 5 layers give 12. It ignores the createFC and createGC flags and the later
-        // filtering against the model, so counter may finish below it.
+        // The tables and layers that run links are selected here, once per cartridge, and the
+        // work total is the number of them in the sections whose createFC or createGC flag is
+        // set, so the flags must be set before init. E.g. fact cartridges with 3 and 4 tables of
+        // which 2 and 4 are in the model, plus a graphic cartridge with 5 layers and createGC
+        // off, give 6, and counter ends exactly at it.
+        numOfTotal = 0;
+
+        selectedTables = new ArrayList<List<Object>>();
         for (int i = 0; i < factVector.size(); i++) {
             FactCartridgeValue factCartridge = (FactCartridgeValue)(factVector.get(i).get(0));
-            numOfTotal = getNumOfTotal() + factCartridge.getTableIds().size();
-        }
-
+            List<Object> tables = selectModelObjects(factCartridge.getTables(), (model == null ? null : model.getTables()));
+            selectedTables.add(tables);
+            if (createFC) {
+                numOfTotal = getNumOfTotal() + tables.size();
+            }
+        }
+
+        selectedLayers = new ArrayList<List<Object>>();
         for (int i = 0; i < graphicVector.size(); i++) {
             GraphicCartridgeValue graphicCartridge = (GraphicCartridgeValue)(graphicVector.get(i).get(0));
-            numOfTotal = getNumOfTotal() + graphicCartridge.getLayerIds().size();
+            List<Object> layers = selectModelObjects(graphicCartridge.getLayers(), (model == null ? null : model.getLayers()));
+            selectedLayers.add(layers);
+            if (createGC) {
+                numOfTotal = getNumOfTotal() + layers.size();
+            }
         }
 
     }
@@ -176,10 +197,8 @@
             FactParamValue pathParam = new FactParamValue("path", path, new Integer(newFactCartridge.getId()));
             mmm.create(pathParam);
 
-            List tables = factCartridge.getTables();
-
-            // выбираем только те таблицы, которые имеются в выбранной модели
-            tables.retainAll(model.getTables());
+            // таблицы, имеющиеся в выбранной модели, отобраны при инициализации
+            List<Object> tables = selectedTables.get(i);
 
             for (int j = 0; j < tables.size(); j++) {
                 try {
@@ -221,10 +240,8 @@
                 mmm.create(param);
             }
 
-            List layers = graphicCartridge.getLayers();
-
-            // выбираем только те слои, которые имеются в выбранной модели
-            layers.retainAll(model.getLayers());
+            // слои, имеющиеся в выбранной модели, отобраны при инициализации
+            List<Object> layers = selectedLayers.get(i);
 
             for (int j = 0; j < layers.size(); j++) {
                 MetaObject layer = (MetaObject)layers.get(j);
@@ -249,6 +266,21 @@
     }
     
     /**
+     * Отбор объектов картриджа, имеющихся в выбранной модели.
+     */
+    private List<Object> selectModelObjects(List source, List modelObjects) {
+        // The selection is a copy in source order, so the cartridge's own list is never changed.
+        // Without a model nothing can be matched and the selection is empty.
+        List<Object> selected = new ArrayList<Object>();
+        if (modelObjects == null) {
+            return selected;
+        }
+        selected.addAll(source);
+        selected.retainAll(modelObjects);
+        return selected;
+    }
+
+    /**
      * Вывод сообщений в консоль.
      */
     private void debug(String message) {
